Every branch of the dispatch switch in ComposableAdapter3.render repeats the same d2.r_2.N($changed | 1) expression around its target call. Adding or changing a target means copying that expression again, and a slip in one branch, such as a dropped "| 1", would be easy to miss among thirty near-identical lines. The flags should be worked out once, and each branch should name only its target.

Today render copies this.$changed into a local and then switches on switching_field. Every one of the twenty-nine numbered cases and the default calls a different static function, but they all build the second argument the same way: d2.r_2.N($changed | 1). The only thing that really varies between branches is the callee. The flags logic is spelled out thirty times, so the one rule this class exists to apply, that bit 0 is set before the value goes through N, is scattered across the whole switch. Nothing enforces it in one place.

I want to compute the converted flags once, before the switch, as int changed = d2.r_2.N(this.$changed | 1), and have each branch pass changed. The old local that only mirrored the field goes away, and the leading comment is kept so that it still explains the bit-0 rule, with a new line added that says the value is computed once for every target. I considered turning the switch into a table of function references, but that needs a new functional type and thirty lambdas for no behavioural gain. The switch reads fine once each branch is a single call. The branch order, the case-27 comment and the default comment stay exactly as they are, because they still describe the code accurately.

Behaviour has to stay the same. N was already called exactly once on every path, since each case calls it once and then returns, and the default calls it once too. Hoisting the call keeps that count at one. The composer argument is a plain parameter, so evaluating N before the switch instead of inside the call's argument list changes nothing observable. If N were to throw, it throws before any target runs, both before and after the change. An out-of-range switching_field still falls to d2.c0_2.g0 with the same value. The flags parameter of render is still unused, which is outside this cleanup. The constructor, the fields and invoke do not change, so callers such as new ComposableAdapter3(i, 27) in InspectableModifiers behave as before.

For example, with $changed = 4 and switching_field = 27, the present code passes d2.r_2.N(5) to InspectableModifiers.PreviewModifiers. The new code computes changed = d2.r_2.N(4 | 1) = d2.r_2.N(5) and passes that same value to the same target. With $changed = 1 and switching_field = 40, both versions call d2.c0_2.g0(composer, d2.r_2.N(1)), because 1 | 1 is still 1.

A test should construct adapters for a few indices, including 0, 27, 28 and an out-of-range one. It should check that each dispatches to its expected target with N applied to $changed | 1, and that N runs exactly once per render call.

@@ -34,101 +34,102 @@
 
    public final void render(Composer composer, int flags) {
       // Setting bit 0 with $changed | 1 leaves higher bits intact: a stored 4 is sent as 5.
-      int $changed = this.$changed;
+      // The converted flags are computed once here and passed unchanged to every target below.
+      int changed = d2.r_2.N(this.$changed | 1);
       switch(this.switching_field) {
       case 0:
-         d2.d0_2.U(composer, d2.r_2.N($changed | 1));
+         d2.d0_2.U(composer, changed);
          return;
       case 1:
-         d2.d0_2.V(composer, d2.r_2.N($changed | 1));
+         d2.d0_2.V(composer, changed);
          return;
       case 2:
-         d2.d0_2.j0(composer, d2.r_2.N($changed | 1));
+         d2.d0_2.j0(composer, changed);
          return;
       case 3:
-         d2.k_2.e(composer, d2.r_2.N($changed | 1));
+         d2.k_2.e(composer, changed);
          return;
       case 4:
-         d2.c0_2.c(composer, d2.r_2.N($changed | 1));
+         d2.c0_2.c(composer, changed);
          return;
       case 5:
-         d2.y_2.L(composer, d2.r_2.N($changed | 1));
+         d2.y_2.L(composer, changed);
          return;
       case 6:
-         d2.y_2.e(composer, d2.r_2.N($changed | 1));
+         d2.y_2.e(composer, changed);
          return;
       case 7:
-         d2.x_2.f(composer, d2.r_2.N($changed | 1));
+         d2.x_2.f(composer, changed);
          return;
       case 8:
-         com.facebook.imagepipeline.nativecode.b_2.d(composer, d2.r_2.N($changed | 1));
+         com.facebook.imagepipeline.nativecode.b_2.d(composer, changed);
          return;
       case 9:
-         com.facebook.imagepipeline.nativecode.b_2.D(composer, d2.r_2.N($changed | 1));
+         com.facebook.imagepipeline.nativecode.b_2.D(composer, changed);
          return;
       case 10:
-         d2.p_2.p0(composer, d2.r_2.N($changed | 1));
+         d2.p_2.p0(composer, changed);
          return;
       case 11:
-         d2.p_2.y0(composer, d2.r_2.N($changed | 1));
+         d2.p_2.y0(composer, changed);
          return;
       case 12:
-         d2.p_2.j(composer, d2.r_2.N($changed | 1));
+         d2.p_2.j(composer, changed);
          return;
       case 13:
-         d2.a_2.m(composer, d2.r_2.N($changed | 1));
+         d2.a_2.m(composer, changed);
          return;
       case 14:
-         d2.b_2.r(composer, d2.r_2.N($changed | 1));
+         d2.b_2.r(composer, changed);
          return;
       case 15:
-         d2.b_2.s(composer, d2.r_2.N($changed | 1));
+         d2.b_2.s(composer, changed);
          return;
       case 16:
-         vm.a_2.j(composer, d2.r_2.N($changed | 1));
+         vm.a_2.j(composer, changed);
          return;
       case 17:
-         d2.b_2.z(composer, d2.r_2.N($changed | 1));
+         d2.b_2.z(composer, changed);
          return;
       case 18:
-         w4.d_2.P(composer, d2.r_2.N($changed | 1));
+         w4.d_2.P(composer, changed);
          return;
       case 19:
-         w4.d_2.k(composer, d2.r_2.N($changed | 1));
+         w4.d_2.k(composer, changed);
          return;
       case 20:
-         d2.a_2.X1(composer, d2.r_2.N($changed | 1));
+         d2.a_2.X1(composer, changed);
          return;
       case 21:
-         d2.a_2.Y1(composer, d2.r_2.N($changed | 1));
+         d2.a_2.Y1(composer, changed);
          return;
       case 22:
-         d2.a_2.x(composer, d2.r_2.N($changed | 1));
+         d2.a_2.x(composer, changed);
          return;
       case 23:
-         d2.c_2.k(composer, d2.r_2.N($changed | 1));
+         d2.c_2.k(composer, changed);
          return;
       case 24:
-         d2.p_2.B(composer, d2.r_2.N($changed | 1));
+         d2.p_2.B(composer, changed);
          return;
       case 25:
-         d2.d0_2.u0(composer, d2.r_2.N($changed | 1));
+         d2.d0_2.u0(composer, changed);
          return;
       case 26:
-         d2.d0_2.n(composer, d2.r_2.N($changed | 1));
+         d2.d0_2.n(composer, changed);
          return;
       case 27:
          // The only branch whose target lies outside the d2, vm, w4 and
          // com.facebook.imagepipeline.nativecode classes used elsewhere in this switch.
-         InspectableModifiers.PreviewModifiers(composer, d2.r_2.N($changed | 1));
+         InspectableModifiers.PreviewModifiers(composer, changed);
          return;
       case 28:
-         d2.k_2.n(composer, d2.r_2.N($changed | 1));
+         d2.k_2.n(composer, changed);
          return;
       // Any switching_field other than 0 to 28 lands here, so an out-of-range index still calls
       // d2.c0_2.g0.
       default:
-         d2.c0_2.g0(composer, d2.r_2.N($changed | 1));
+         d2.c0_2.g0(composer, changed);
       }
    }
 }
